Saving the agreement image from the attention notice gives reliable feedback only when it succeeds. If the save ends in any other way, the spinner vanishes without a word, and if no result arrives, it keeps spinning. Tapping the link again during a save starts a second one, and the first result then closes the spinner for both.

Please make every ending visible: say when a save fails, give up waiting after about half a minute and say so, and keep to one save at a time while waiting. The spinner should also never outlive the notice. The success message stays as it is.

The agreement link does two things when tapped: it calls showLoading and then passes handler to ImageLoader.saveImage. From that moment the spinner depends entirely on a message reaching handler, as the comment in that case says. There is no record that a save is running and no other route by which this flow ends. That missing record is what lets a repeated tap start a second save.

The silent failure is the plainest part. handleMessage calls dismissLoading for every message and then shows a toast only if msg.what equals 101. The condition itself implies that other codes can arrive, and for those the user sees the spinner close and nothing else. Someone who has just asked to keep a copy of an agreement can easily take that for success.

With values: a message whose what is 101 closes the spinner and shows 保存成功 today, and it does the same afterwards. A message whose what is 0 closes the spinner today and shows nothing; afterwards it closes the spinner and shows 保存失败，请重试. I treat every code other than 101 as a failure because the present code already treats every message as the end of the wait. Whether ImageLoader shows a toast of its own on failure still has to be checked, since two in a row would be clumsy.

The second gap is a save that never answers. If saveImage returns without sending anything, perhaps because it lacks a permission, the spinner has no reason to close. The caller constructs the notice and calls showWithData on it in one expression without keeping a reference, so nothing there can step in either. The dialog has to bound the wait itself. Thirty seconds should be generous for a single image while still being short enough that a stuck spinner doesn't look like a frozen app.

The third gap is the repeated tap. showLoading reuses one LoadingProgressDialog, which avoids stacked spinners, but the call to saveImage is made every time. If the spinner can be closed with the back key, which is probable, the user can tap the link again while the first save is still running. Two saves then share one spinner, the first message closes it, and the second finishes unseen, probably leaving a duplicate picture.

A savingAgreement flag covers this. The tap still calls showLoading first, so the spinner comes back, but beginAgreementSave returns false while a save is pending and the case breaks before reaching saveImage. Suppose the link is tapped at second 0 and again at second 5: today that makes two calls to saveImage, afterwards it makes one, with the spinner shown again for the save already under way. The second tap doesn't extend the deadline, which still falls thirty seconds after the first.

The flag alone would be a step backwards, though. If a save never answered, the flag would stay set and every later tap would show a spinner without starting anything, whereas today a second tap at least tries again. So the flag and the time limit belong together: the limit is what guarantees that the flag is eventually cleared and that a retry is possible.

For the limit I post a Runnable on the existing handler instead of sending it a message with a new code. ImageLoader chooses the codes that arrive there, and a number picked here might collide with one of them. A posted Runnable runs directly and never passes through handleMessage, so it can't be mistaken for a result. It also runs on the same thread as the results, so savingAgreement needs no synchronisation.

I considered giving each save its own handler, so that a late answer could be tied to the attempt it belongs to. The field handler is public, however, and other code may use it, so I prefer to leave it as the one receiver. The cost is a narrow case: an attempt times out, the user retries, and the first attempt then reports failure, which closes the spinner for the retry. The retry still announces its own result when it arrives, so the user ends up correctly informed, and I accept that.

A late success after the time limit needs a thought as well. The timeout only ends the waiting; it doesn't cancel the work inside saveImage. If 101 arrives at second 40, the user has already seen 保存超时，请重试 and now also sees 保存成功. That is true and useful, so I don't suppress it. The timeout wording says that the wait ran out, not that the save failed, which keeps the two messages compatible.

Closing the notice has to end the wait too, otherwise the timer would fire over the chat and the spinner could stay behind on its own. Overriding onStop is the natural place, because Dialog calls it on dismissal whether a button or the back key caused it. It goes through the same finishAgreementSave as the other endings, which clears the flag, removes the timer and closes the spinner. A result that arrives after closing is still reported by toast, as a success already is today. If the same notice is shown again, a tap starts a fresh save.

Tests should pin down the endings one by one. Code 101 must close the spinner and show the unchanged success text, and any other code must show the failure text. With no message, advancing the main looper by thirty seconds must close the spinner, show the timeout text and let the next tap call saveImage again. Two taps in a row must call it once. A result before the limit must leave no timeout toast behind, and dismissing the notice while a save is pending must close the spinner and drop the timer.

@@ -3,8 +3,9 @@
  * agreement image. showWithData stores the partner's identify, name and avatar, plus an optional
  * detail entity and price list, and then shows the dialog. Both buttons later read those fields in
  * openChat, so showWithData must run before any click. The agreement link starts a loading spinner
- * and hands the dialog's handler to ImageLoader.saveImage, and the handler closes that spinner
- * when a message arrives. Each button also writes a flag to UserPrefs before the chat opens.
+ * and hands the dialog's handler to ImageLoader.saveImage. The spinner closes when a message
+ * arrives, when the wait runs out or when the notice itself closes; a message and a timeout are
+ * also reported with a toast. Each button also writes a flag to UserPrefs before the chat opens.
  */
 package app.dialog;
 
@@ -34,6 +35,15 @@
 import app.util.UserPrefs;
 
 public class AttentionDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Message code for a stored image. Every other code counts as a failed save.
+     */
+    private static final int MESSAGE_SAVED = 101;
+    /**
+     * How long the spinner waits for a message before the user may try again.
+     */
+    private static final long SAVE_TIMEOUT_MILLIS = 30 * 1000L;
 
     public Context context;
     public String identify;
@@ -87,9 +97,12 @@
                 dismiss();
                 break;
             case R.id.tvXieYi:
-                // The spinner stays up until a message reaches handler. The dialog itself is not
-                // dismissed, so the user returns to the notice afterwards.
+                // The dialog itself is not dismissed, so the user returns to the notice afterwards.
+                // While an earlier save is still running, a tap only brings its spinner back.
                 showLoading();
+                if (!beginAgreementSave()) {
+                    break;
+                }
                 ImageLoader.saveImage(context, "https://static.app.example/xiaochengxuUI/yuepaixieyi.jpg", true, handler);
                 break;
         }
@@ -111,6 +124,31 @@
      */
     public LoadingProgressDialog loadingDialog;
 
+    /**
+     * True from the tap that starts a save until a message arrives, the wait runs out or the
+     * notice closes.
+     */
+    private boolean savingAgreement;
+
+    /**
+     * Marks a save as running and starts its time limit. Returns false when one is already
+     * running, in which case no second save may be started.
+     */
+    private boolean beginAgreementSave() {
+        if (savingAgreement) {
+            return false;
+        }
+        savingAgreement = true;
+        handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MILLIS);
+        return true;
+    }
+
+    private void finishAgreementSave() {
+        savingAgreement = false;
+        handler.removeCallbacks(saveTimeout);
+        dismissLoading();
+    }
+
     public void showLoading() {
         if (loadingDialog == null)
             loadingDialog = new LoadingProgressDialog(context);
@@ -130,10 +168,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dismissLoading();
-            if (msg.what == 101) {
+            finishAgreementSave();
+            if (msg.what == MESSAGE_SAVED) {
                 ToastHelper.showToastIfLoggedIn("保存成功");
+            } else {
+                ToastHelper.showToastIfLoggedIn("保存失败，请重试");
             }
+        }
+    };
+
+    /**
+     * Posted as a Runnable, not sent as a message, so it cannot clash with the codes that arrive
+     * in handleMessage.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAgreementSave();
+            ToastHelper.showToastIfLoggedIn("保存超时，请重试");
         }
     };
 
@@ -149,4 +201,11 @@
         this.priceList=prices;
         show();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The spinner and the time limit belong to the notice, so neither may outlive it.
+        finishAgreementSave();
+    }
 }
